Setting a wallpaper through the picker only works on Huawei and Xiaomi phones. On any other device the helper throws a bare RuntimeException. On a Huawei or Xiaomi device whose gallery or theme app is missing, disabled or not exported, the launch itself throws. So a large share of devices cannot hand an image to a wallpaper screen at all.

When the vendor screen is not available, the picker should fall back to the platform's standard ways of setting an image as wallpaper. Callers should only see a failure when no app on the device can take the image.

Today openWallpaperPicker builds a content URI for the file and then branches on two RomUtils checks. On Huawei it builds an ACTION_VIEW intent aimed at the gallery3d Wallpaper activity. On Xiaomi it builds the theme manager's START_WALLPAPER_DETAIL intent. In both cases it calls startActivityForResult with request code 100 and nothing around the call. Every other ROM lands in the final else, which throws a RuntimeException with no message. The comment above that throw says so plainly.

That design has two holes. The first is obvious: the helper is useless on stock Android and on every vendor the two checks do not name. A Pixel, a Samsung or an emulator gets an exception instead of a wallpaper screen. The second is quieter. The Huawei and Xiaomi branches assume a specific component exists and accepts the launch. If the gallery3d package is absent, or its Wallpaper activity is not exported to us, startActivityForResult throws ActivityNotFoundException or SecurityException. That exception propagates straight out to the caller. So even on the two supported vendors the call can fail for reasons unrelated to our image.

The platform already offers two generic routes. The first is WallpaperManager.getCropAndSetWallpaperIntent, available from API 19. It returns the system crop-and-set screen, usually provided by the launcher, for a content URI. The second is ACTION_ATTACH_DATA with an image type, the "use as" action. Galleries and launchers register it to offer setting an image as wallpaper or contact photo. I want the picker to try the vendor screen first where the ROM check matches, as it does now. If that is unavailable, or the ROM is neither, it should try crop-and-set and then an attach-data chooser. Only when none of them can be opened should it throw.

I keep the final RuntimeException rather than turning the method into one that never fails. Callers of openWallpaperPicker may well catch that exception and fall back to the bitmap route through setWallpaper. That is probably how a non-vendor device gets served today, and it still has to be checked. Keeping the same unchecked exception with no message for the "nothing can take this image" case preserves that contract. The visible difference for callers is that the exception now arrives far less often. When it does, it means something real.

The intent building for the two vendors moves into small builders, buildHuaweiIntent and buildXiaomiIntent. Their contents stay exactly as today: same component names, same actions, the read grant, the data and type, and the "mimeType" extra. The difference is that launching now goes through one helper, startPicker. It calls startActivityForResult and reports whether it succeeded. It catches ActivityNotFoundException and SecurityException and turns them into a false return. The ROM branches then fall through to the generic routes instead of escaping.

In startPicker I deliberately do not pre-check with resolveActivity. From Android 11, package visibility filtering can make resolveActivity return null for a component our manifest does not declare a query for, even though startActivityForResult would open it. A pre-check would skip the Huawei or Xiaomi screen in exactly the cases where it works today. Trying the launch and catching the two failure exceptions gives the same outcome as today whenever the vendor screen exists. It also gives a clean fall-through when it does not.

The crop-and-set builder returns null below KITKAT, because the method does not exist there. It also returns null when the URI is null. The platform rejects a URI that is not a content URI with IllegalArgumentException, so I catch that, log it through Logger.info and return null. The intent it returns gets FLAG_GRANT_READ_URI_PERMISSION added. The launcher that handles it lives in another process and must read the file through the authority the caller passed to WallpaperUris. If no launcher handles the crop action, the start throws ActivityNotFoundException, startPicker returns false, and we move on.

The attach-data route needs a check before the start. A chooser intent always resolves, and an empty chooser just shows the system's "no apps" sheet. That would count as success and we would never throw. So buildAttachDataChooser first asks whether the inner ACTION_ATTACH_DATA intent resolves, and returns null when it does not. On Android 11 and later that answer depends on the app's manifest querying this action. If it does not, the check fails and we throw as today, which is no worse than the present behaviour. The chooser gets the read grant as well, so the flag travels to whichever app the user picks.

The request code 100 was a bare literal repeated in both branches. Four intents now share one launch path, so I give it a private constant, REQUEST_CODE_WALLPAPER_PICKER, with its value unchanged at 100. Any onActivityResult that compares against 100 keeps working. The comment that said the result arrives with request code 100 now sits above the constant, and the branching comment in the method repeats it. The chooser probably forwards the chosen app's result to our activity under the same request code, though the exact result code a given launcher returns is up to that launcher.

Here is an example on a stock Android 13 phone where both RomUtils checks are false. Today the call reaches the else and throws a RuntimeException with a null message before any screen opens. With the new lines it skips both vendor branches. getCropAndSetWallpaperIntent returns the launcher's crop screen for the content URI, and startPicker starts it with code 100 and returns true. The method logs "set wallpaper : system crop and set" and returns normally.

A second example is a Huawei device where com.android.gallery3d is not installed. Today startActivityForResult on the gallery3d component throws ActivityNotFoundException out of openWallpaperPicker. With the new lines the same intent is built and the launch is attempted. The exception is caught, "set wallpaper : huawei wallpaper screen unavailable" is logged, and the crop-and-set screen is tried next. Only if that and the attach-data chooser both fail does the caller get the RuntimeException.

The early return for a missing activity, path or authority stays as it is, and so does how the URI is obtained. I read the activity back from the existing weak reference once into a local called host and pass that to every launch and to the crop-and-set and attach-data builders. It cannot be null here because the activity parameter itself holds it strongly. I add an import for ActivityNotFoundException. ComponentName and Intent stay in use inside the builders. The header comment of the class describes the picker as going only to vendor apps, so it gets a clause about the fallback.

A test should pin several behaviours. On a device where neither ROM check matches, the picker starts an activity with request code 100 instead of throwing. When the Huawei or Xiaomi component cannot be started, it falls through to the generic route. When nothing can handle the image, a RuntimeException still reaches the caller. Under Robolectric the crop-and-set intent and the next started activity can be inspected through the shadow activity, and the exception case can be forced by leaving no handler registered for either action.

One more edge case is an API level below 19. There the crop-and-set builder returns null and the attach-data chooser is the only generic route. The behaviour on those devices is otherwise the same.

@@ -1,7 +1,8 @@
 /*
  * Sets wallpapers in three ways: writing a bitmap through WallpaperManager, opening the
  * live-wallpaper preview for one of this app's services, or handing an image file to a gallery or
- * theme app picked by RomUtils checks. setWallpaper fits the bitmap to the window on a new thread
+ * theme app picked by RomUtils checks, with the system crop-and-set screen or an image chooser as
+ * the fallback on other devices. setWallpaper fits the bitmap to the window on a new thread
  * before applying it. openPreview records the path and a pending flag in WallpaperStore before
  * launching the preview. getServiceClassName and isPreviewActive both read the running live
  * wallpaper through getActiveServiceName. The path helpers build storage and cache file names from
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import java.util.Objects;
 
 public class WallpaperHelper {
+
+    // Request code for every screen opened by openWallpaperPicker; the result arrives in the
+    // calling activity's onActivityResult with request code 100.
+    private static final int REQUEST_CODE_WALLPAPER_PICKER = 100;
 
     // 按屏幕宽高比缩放图片并居中裁剪
     private static Bitmap fitBitmapToScreen(final Bitmap bmp) {
@@ -239,6 +245,90 @@
 
     }
 
+    // Huawei gallery's own wallpaper screen, opened with a viewing intent.
+    private static Intent buildHuaweiIntent(Uri uri) {
+        ComponentName componentName = new ComponentName
+                ("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    // Xiaomi theme manager's wallpaper detail screen, opened with its own action.
+    private static Intent buildXiaomiIntent(Uri uri) {
+        ComponentName componentName = new ComponentName("com.android.thememanager",
+                "com.android.thememanager.activity.WallpaperDetailActivity");
+        Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    // The platform crop-and-set screen, available from API 19 (KitKat). The platform rejects a URI
+    // that is not a content URI with IllegalArgumentException, which counts as unavailable here.
+    @Nullable
+    private static Intent buildCropAndSetIntent(Context context, @Nullable Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            Intent intent = WallpaperManager.getInstance(context).getCropAndSetWallpaperIntent(uri);
+            // The launcher that crops the image reads it through the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        } catch (IllegalArgumentException e) {
+            Logger.info("set wallpaper : crop and set rejected uri " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A chooser over the apps that accept an image through ACTION_ATTACH_DATA ("use as"), which
+    // usually includes a gallery's or launcher's wallpaper screen. Null when no app accepts the
+    // inner intent, because a chooser intent itself always resolves.
+    @Nullable
+    private static Intent buildAttachDataChooser(Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    // Starts the intent for a result. A component that is missing, disabled or not exported counts
+    // as unavailable and yields false instead of failing the whole call. The launch is tried
+    // directly rather than resolved first, since package visibility can hide a component that
+    // would still start.
+    private static boolean startPicker(Activity activity, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER_PICKER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("set wallpaper : activity not found " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Logger.info("set wallpaper : activity not allowed " + e.getMessage());
+            return false;
+        }
+    }
+
     public static void openWallpaperPicker(final Activity activity, final String wallpaperPath,
             final String authority) {
         // A missing activity, path or authority returns quietly.
@@ -248,33 +338,36 @@
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         // The content URI for the file comes from WallpaperUris with the given authority.
         Uri uri = WallpaperUris.getUri(activityWeakReference.get(), wallpaperPath, authority);
-
+        final Activity host = activityWeakReference.get();
+
+        // Huawei and Xiaomi get their vendor wallpaper screen first. When that screen is missing
+        // or refuses the launch, and on every other device, the system crop-and-set screen is
+        // tried, then a chooser of apps that take an image to "use as". Whichever opens, the
+        // result arrives in the activity's onActivityResult with request code 100.
         if (RomUtils.isHuawei()) {
             Logger.info("set wallpaper : isHuawei");
-            ComponentName componentName = new ComponentName
-                    ("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the receiving app open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(componentName);
-            // The result arrives in the activity's onActivityResult with request code 100.
-            activityWeakReference.get().startActivityForResult(intent, 100);
+            if (startPicker(host, buildHuaweiIntent(uri))) {
+                return;
+            }
+            Logger.info("set wallpaper : huawei wallpaper screen unavailable");
         } else if (RomUtils.isXiaomi()) {
             Logger.info("Set wallpaper : isXiaomi");
-            ComponentName componentName = new ComponentName("com.android.thememanager",
-                    "com.android.thememanager.activity.WallpaperDetailActivity");
-            Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(componentName);
-            activityWeakReference.get().startActivityForResult(intent, 100);
-        } else {
-            // When neither RomUtils check matches, an unchecked RuntimeException without a message
-            // reaches the caller.
-            throw new RuntimeException();
-        }
+            if (startPicker(host, buildXiaomiIntent(uri))) {
+                return;
+            }
+            Logger.info("set wallpaper : xiaomi wallpaper screen unavailable");
+        }
+
+        if (startPicker(host, buildCropAndSetIntent(host, uri))) {
+            Logger.info("set wallpaper : system crop and set");
+            return;
+        }
+        if (startPicker(host, buildAttachDataChooser(host, uri))) {
+            Logger.info("set wallpaper : attach data chooser");
+            return;
+        }
+        // Only when none of these screens can be opened does an unchecked RuntimeException
+        // without a message reach the caller.
+        throw new RuntimeException();
     }
 }
